The mail sender only understands a receiver list separated by plain commas. Lists typed by people often look like "a@x; b@y" or "a@x, b@y," or repeat an address. Today a semicolon is taken as part of an address, stray spaces are passed through untouched, and an empty entry like the one in "a@x,,b@y" probably makes the whole send fail for everyone on the list. A null or blank list throws or reaches the server with no usable address.

Sending should accept commas and semicolons in any mix and ignore surrounding spaces and empty entries. Each address should be sent once, keeping the order it was first written in. When no usable address is left, send should return false without contacting the server, and this includes a null list.

Right now `send` handles the receiver argument in one place. It runs `receiver.split(",")` and calls `email.addTo(rcv)` for every piece, exactly as split returns it. Nothing is trimmed, nothing is skipped and nothing is de-duplicated. The comment above that loop already admits that a null receiver throws a NullPointerException, and that the catch block lets it through, because the catch only handles `EmailException`. Callers use this method with whatever string they hold: a contact's stored e-mail field for event notifications, or a test address typed into a settings screen. Those strings are written by hand, so the comma-only rule is fragile.

Take a concrete input, "a@localhost; b@localhost". Under the present lines, split on "," gives one piece, the whole string. `addTo` gets "a@localhost; b@localhost" as a single address, and that probably fails to parse or gets mangled. Then take "a@localhost,,b@localhost". Split gives three pieces, and the middle one is the empty string. `addTo("")` probably raises an `EmailException`, and then the method returns false even though two good addresses were on the list. A trailing comma happens to be harmless, because Java's split drops trailing empty strings. A leading comma or a doubled comma is not harmless.

What I want is one well-defined step that turns the raw receiver text into an ordered list of distinct, non-empty addresses. `send` then works only with that list. The separators are commas and semicolons in any mix. I am deliberately not treating whitespace as a separator. An entry like "Name <a@x>" carries a space inside it, and commons-email probably parses that form today through `InternetAddress`. Splitting on spaces would break a form that may already work. Instead I trim each entry after splitting, which covers the common "a@x, b@y" case.

For duplicates I key on the lower-cased address, using `Locale.ROOT` so the result does not depend on the server's default locale. I keep the first spelling that was written. A `LinkedHashMap` from the lower-cased key to the original text keeps insertion order and makes the check cheap. Strictly, the local part of an address can be case-sensitive. In practice, sending the same notification twice to "Ops@x" and "ops@x" is far more likely to be a typing slip than a real need, so dropping the second is the sensible behaviour.

I put the parsing in its own small protected static method instead of inlining it in `send`. There are two reasons. The try block in `send` is already long, and the parsing has nothing to do with SMTP. A separate method can also be pinned down directly by a unit test without an SMTP server. It returns a fresh `ArrayList` and never null, so `send` can simply ask whether it is empty. The method accepts null and returns an empty list for it. That is not a generic null guard: a missing receiver list is just the degenerate case of a list with no usable addresses.

The separator pattern becomes a precompiled `Pattern` constant holding "[,;]". `send` runs on every notification, and compiling the expression once is cleaner than handing a regex string to `String.split` each time. Precompiling also gives the rule a single documented home. The constant is private, so nothing outside the class can come to rely on it.

The empty check goes at the very top of `send`, before the `HtmlEmail` is built. If nothing usable remains, there is no point configuring SSL and TLS or opening a connection. The method logs at info level in the same style as the existing failure message, sender plus " 发送邮件到 " plus the raw receiver text, with a short reason added. Then it returns false. This is the one behaviour change a caller can observe. A null receiver used to throw a NullPointerException and now gives false. A blank or separator-only receiver used to fail inside the try block, and now fails earlier with the same false result. One caller maps the result to "success" or "failure", so both cases now land cleanly on "failure" instead of an uncaught exception in the null case.

Nothing else in the sending path changes. The SSL and TLS flags, host, port, charset, the from address with the account as display name, authentication and subject are set exactly as before. The success and failure debug and info logs still print the receiver string as the caller passed it. I think that is more useful when reading logs than a reconstructed list, because it shows what was actually configured. The loop comment about the NullPointerException becomes false and has to be rewritten. The header comment's phrase "each comma-separated receiver" has to mention semicolons too. The method Javadoc, which currently documents only `mail`, gains a line for `receiver` that describes the accepted format.

Existing inputs keep their results. "a@localhost,b@localhost" still becomes two `addTo` calls, for "a@localhost" and then "b@localhost", so a successful send still returns true. A send with a wrong password still reaches `email.send()`, where authentication fails with an `EmailException` that the catch turns into false. A single plain address such as a contact's e-mail field goes through unchanged, apart from trimming. Trimming does not change a well-formed address.

Now the new results for the earlier examples. "a@localhost; b@localhost" splits into "a@localhost" and " b@localhost". The second trims to "b@localhost", so both are added. "a@localhost,,b@localhost" yields an empty middle piece that is skipped, and the send goes to both. " ,A@x;a@x , b@y" trims to ",A@x;a@x , b@y" and splits into "", "A@x", "a@x ", " b@y". That gives "A@x" and "b@y", because "a@x" collides with "A@x" once lower-cased. "  ;  " and null both give an empty list, so the method returns false without touching the network.

A test should call the parsing method directly with these inputs and check both the contents and the order. It should cover null, a blank string, a separator-only string, mixed separators with spaces, a doubled separator, and a case-variant duplicate. On the `send` side, a test should assert that a null or blank receiver returns false and does not throw. It should also check that a semicolon-separated pair is delivered to both mailboxes on a local test server, next to the existing comma case.

I leave `main` alone. It is a sample run, and its comma-separated receivers already work under both the old and the new rules. Changing it would add nothing to the feature.

@@ -1,12 +1,19 @@
 /*
  * Sends one HTML e-mail through Apache Commons Email using the server, port, security flags and
  * credentials held in an EmailInfo bean. send turns those settings into an HtmlEmail, adds each
- * comma-separated receiver, sends, and reports success as true or false, while main is a sample
- * run.
+ * distinct receiver from a comma- or semicolon-separated list, sends, and reports success as true
+ * or false, while main is a sample run.
  */
 package cn.com.sellato.mail;
 
 import cn.com.sellato.data.bean.EmailInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.mail.EmailException;
 import org.apache.commons.mail.HtmlEmail;
@@ -18,13 +25,26 @@
 	public static final String ENCODEING = "UTF-8";
 
 	/**
+	 * Receivers may be separated by commas or semicolons, in any mix.
+	 */
+	private static final Pattern RECEIVER_SEPARATOR = Pattern.compile("[,;]");
+
+	/**
 	 * 发送邮件
 	 * 
 	 * @param mail
+	 * @param receiver 收件人, 用逗号或分号分隔; 空项和重复地址会被忽略
 	 */
 	@Override
 	public boolean send(EmailInfo mail, String receiver, String subject,
 			String content) {
+		// With no usable receiver there is nothing to send, so the server is never contacted.
+		List<String> receivers = parseReceivers(receiver);
+		if (receivers.isEmpty()) {
+			logger.info(mail.getSender() + " 发送邮件到 " + receiver + " 失败: 没有有效的收件人");
+			return false;
+		}
+
 		// A new HtmlEmail is built on every call, so no settings carry over between sends.
 		HtmlEmail email = new HtmlEmail();
 
@@ -55,9 +75,9 @@
 			email.setCharset(ENCODEING);
 			
 
-			// "a@x,b@y" splits into two addTo calls; a null receiver throws NullPointerException,
-			// which the catch below does not handle.
-			for (String rcv : receiver.split(",")) {
+			// "a@x; b@y" and "a@x,,b@y" both give two addTo calls, one per distinct receiver,
+			// in the order first written.
+			for (String rcv : receivers) {
 				email.addTo(rcv);
 			}
 			// The account is passed as the display name beside the sender address.
@@ -81,6 +101,32 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Splits a receiver list into single addresses. Commas and semicolons both separate
+	 * entries, each entry is trimmed, empty entries are dropped, and an address repeated with
+	 * different letter case is kept only once, in its first spelling.
+	 *
+	 * @param receiver the receiver list as typed, may be null
+	 * @return the addresses in their original order, never null
+	 */
+	protected static List<String> parseReceivers(String receiver) {
+		Map<String, String> unique = new LinkedHashMap<String, String>();
+		if (receiver == null) {
+			return new ArrayList<String>(unique.values());
+		}
+		for (String part : RECEIVER_SEPARATOR.split(receiver.trim())) {
+			String address = part.trim();
+			if (address.length() == 0) {
+				continue;
+			}
+			String key = address.toLowerCase(Locale.ROOT);
+			if (!unique.containsKey(key)) {
+				unique.put(key, address);
+			}
+		}
+		return new ArrayList<String>(unique.values());
 	}
 
 
